In delete mode, the description of the image versions section names the mode and the maximum number of versions, but not how many days versions are kept. A plan that deletes after 7 days therefore reads the same as one that deletes after 90. The description should include the stored day limit while deletion is active, so that users can check their retention at a glance. The keep-forever description stays as it is.

The description passed to `SettingsSection` is built from two pieces. One is a mode text, chosen by comparing `deleteAfterDays` with -1. The other is a bracketed text held in a local called `days`. Despite its name, that local contains `maxVersions` followed by the `versions_unit` string, so no day count is involved. `deleteAfterDays` only decides which mode text appears, and its value is never shown. In delete mode that leaves out the number that says when versions disappear.

I want to put the day limit inside the existing brackets, ahead of the version count. The alternative is to place it directly after the `deleteVersionsAfter` text, as in a sentence. That depends on how each translation of the string ends, which I would have to check for every language. A bracketed list of limits reads acceptably whatever the wording is. The unit can come from the `days` string resource, which probably holds just the plural word; that is worth a look when the screen is run.

Take a plan with `deleteAfterDays` 14 and `maxVersions` 5, and assume that the unit strings are the plain English words. The bracketed part is "(5 versions)" today and becomes "(14 days, 5 versions)". With `deleteAfterDays` at -1 and the same `maxVersions`, it is "(5 versions)" both before and after, because there is no limit to report. A limit of 1 gives "1 days". I accept that, since a proper singular would need a plural resource, and that is a larger job than this line of text justifies.

A null `imageBackupParams` needs care. The comparison with -1 is false for null, so the delete wording is chosen although no day count exists. The new text has to treat null like -1 and leave out the day part, otherwise the description would gain a "null days". The version part keeps its present result in that case, including the word "null" for the missing count. Any other stored number is shown as it stands, so 0 appears as "0 days". I don't want to reinterpret stored values in a summary. The text should also read from the `Plan` and not from a text field buffer, so that it describes what is stored and not a half-typed number.

The bracketed text now has two shapes, so I move it into a small private composable, `getLimitsText`, which takes the `Plan`. The choice of mode text stays where it is. The local becomes `limits`, because `days` would be even more misleading once real days are involved, and the comment above the title has to mention the day limit. A test should render the section and pin three descriptions: 14 days with 5 versions shows both numbers, -1 shows only the version count, and null params show no day part. It could also change `deleteAfterDays` in the state and check that the description follows.

@@ -70,19 +70,19 @@
         mutableStateOf(TextFieldValue(text = days.toString()))
     }
 
-    // Title is the headline and description consists of the deletion mode
-    // and the maximum versions.
+    // Title is the headline and description consists of the deletion mode,
+    // the day limit while deletion is active, and the maximum versions.
     val title = stringResource(Res.string.versions)
 
-    val days = "(${state.value.imageBackupParams?.maxVersions} ${stringResource(Res.string.versions_unit)})"
+    val limits = getLimitsText(state.value)
 
     // Only an exact -1 selects the keep-forever wording. A null imageBackupParams compares unequal
     // to -1 and therefore reads as delete mode.
     val description = if(state.value.imageBackupParams?.deleteAfterDays == -1 ) {
-        "${stringResource(Res.string.keepVersionsForever)} $days"
+        "${stringResource(Res.string.keepVersionsForever)} $limits"
     }
     else {
-        "${stringResource(Res.string.deleteVersionsAfter)} $days"
+        "${stringResource(Res.string.deleteVersionsAfter)} $limits"
     }
 
 
@@ -229,6 +229,25 @@
 private fun getVersionsText(state: MutableState<TextFieldValue>) = state.value
 private fun getDaysText(state: MutableState<TextFieldValue>) = state.value
 
+/**
+ * Builds the bracketed part of the section description from the stored Plan. The day limit is
+ * listed before the maximum versions, but only while deletion is active.
+ */
+@Composable
+private fun getLimitsText(plan: Plan): String {
+
+    val params = plan.imageBackupParams
+    val versionsPart = "${params?.maxVersions} ${stringResource(Res.string.versions_unit)}"
+
+    // Keep-forever mode (-1) and a null imageBackupParams have no day limit to show.
+    val deleteAfterDays = params?.deleteAfterDays
+    if (deleteAfterDays == null || deleteAfterDays == -1) {
+        return "($versionsPart)"
+    }
+
+    return "($deleteAfterDays ${stringResource(Res.string.days)}, $versionsPart)"
+}
+
 private fun setVersionsText(
     state: MutableState<TextFieldValue>,
     value: TextFieldValue
